The wind widget turns its contents about a point built only from its width, and the value named centerX actually holds the full width. If the widget is ever not square, the label and windsock swing around an off-centre point. Rotations should pivot on the widget's real middle.

Today onSizeChanged stores getMeasuredWidth() in centerX and half of that in centerY. onDraw then turns the canvas by -90, by -windDirection when the compass is unlocked, and by +90, each time about the point (centerY, centerY). So the pivot is (width/2, width/2). That point is the middle only while height equals width. centerX is used only to compute centerY, and its name does not match its value. The field comment and the worked example in onSizeChanged describe this odd pairing as if it were intended.

The layouts in this class set equal width and height, so the fault is hidden in the usual case. But the pivot should come from the size the view actually got, not from an assumption about how it was laid out. A parent that constrains one dimension, or a later layout that is not square, would shift the vertical pivot. Take a 200 x 160 widget. Today it rotates about (100, 100), which is 20 px below the middle. With the fix it rotates about (100, 80). For a 200 x 200 widget both versions give (100, 100), so nothing changes on screen for the layouts that exist now.

The fix computes centerX and centerY from the w and h that onSizeChanged receives, each halved. onDraw then passes (centerX, centerY) to all three rotate calls. Using w and h instead of getMeasuredWidth keeps the value tied to the size being reported. I keep the existing guard, which skips edit mode and unchanged sizes. I do not make the pivot square by taking the smaller side, because the contents are centred in the view, not in a square corner of it.

The field comment, the onDraw comment about the rotation point and the example in onSizeChanged all have to be rewritten to match. A test should check that after a size change of 200 x 160, centerX is 100 and centerY is 80. For a square size, the rotation result should be the same as before.

@@ -47,7 +47,8 @@
     private ImageView windsock;
     private ColorTextView headingText;
     /**
-     * Set in onSizeChanged: centerX holds the measured width and centerY half of it.
+     * Set in onSizeChanged to the middle of the widget: centerX is half the width and centerY
+     * half the height.
      */
     private float centerX;
     private float centerY;
@@ -259,8 +260,8 @@
         if (!isInEditMode()) {
             if (uasItem != null && !uasItem.isStale()) {
                 // Canvas turns -90, then -windDirection when unlocked, then +90, all about the
-                // point (centerY, centerY).
-                canvas.rotate(-90, centerY, centerY);
+                // widget's middle (centerX, centerY).
+                canvas.rotate(-90, centerX, centerY);
 
                 // rotate the windsock
                 Double uasYaw = uasItem.getYaw();
@@ -274,10 +275,10 @@
                     headingText.setRotation(0);
                 } else {
                     headingText.setRotation(windDirection);
-                    canvas.rotate(-windDirection, centerY, centerY);
+                    canvas.rotate(-windDirection, centerX, centerY);
                 }
 
-                canvas.rotate(90, centerY, centerY);
+                canvas.rotate(90, centerX, centerY);
             } else {
                 // With no item or a stale one, the windsock returns to 0 degrees.
                 windsock.setRotation(0);
@@ -288,10 +289,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Example: a 200 px wide widget gives centerX 200 and centerY 100.
+        // Example: a 200 x 160 px widget gives centerX 100 and centerY 80.
         if (!isInEditMode() && (w != oldW || h != oldH)) {
-            centerX = getMeasuredWidth();
-            centerY = centerX * 0.5f;
+            centerX = w * 0.5f;
+            centerY = h * 0.5f;
         }
     }
 
